Fresh soil already takes its moisture from the ground around it: water, sand and gravel next to the block all count. Acidity ignores the surroundings completely and only looks at the biome's climate and the height. Soil dug out of a podzol or moss patch therefore gets the same acidity as soil dug beside calcite or sand in the same biome. Acidity should also respond to the neighbouring ground, but only mildly, so that climate and height still decide most of the result. Moisture must come out exactly as it does today.

Right now naturalAcidity starts its score at 1. It moves one step for a damp or arid biome, one step for hot-or-warmer or cold-or-cooler temperatures, and one step for y above 96 or below 40. Then it clamps the score to 0..2 and uses it as an index into SoilAcidity.values(). Nothing in that calculation looks at a block. naturalMoisture, a few lines above, walks the eight horizontal neighbours with BlockPos.betweenClosed, skips the centre, and adjusts its score for water, sand and gravel. The two "natural" readings work on different inputs, and acidity is the one that ignores the terrain.

The direction is already set by the existing rules. A damp biome and low altitude push the acidity score down, and an arid biome and high altitude push it up. I read the low end as acidic and the high end as alkaline. That is probably how the enum is ordered, but I only rely on the direction the code already uses, not on the constant names. Acidic ground therefore lowers the score and alkaline ground raises it.

I copy the shape of the moisture scan, but not its per-block weighting. Moisture lets every water neighbour add 2 and every sand neighbour subtract 1, so the neighbours can swamp the biome base. For acidity I want the terrain to nudge the result, not override it. I count acidic and alkaline neighbours separately and move the score by exactly one step towards whichever count is larger. A tie leaves the score alone, and so does having no relevant neighbours. With that rule the terrain has the same weight as each of the three climate and height rules, and the final clamp to 0..2 still works the same way.

For acidic ground I pick podzol, mycelium and moss blocks. For alkaline ground I pick calcite, sand and red sand. Sand already counts for moisture, so one sand neighbour now affects both readings. That fits, because dry sandy ground is also the alkaline kind. I put these choices in two small predicates so the lists are easy to find and change, and so the counting loop reads plainly.

Both methods now need the same eight neighbours, so I pull the walk into one private helper. It returns the neighbouring blocks as a list in the order BlockPos.betweenClosed produces them, still skipping the centre. This order matters for moisture. Gravel only subtracts while the running score is positive, so the result depends on scan order, and the helper has to keep it. A plain ArrayList filled inside the same betweenClosed loop keeps it exactly. The helper stores Blocks rather than positions, which also removes any worry about the mutable positions that betweenClosed reuses. The moisture loop then iterates those blocks and keeps its water, sand and gravel branches unchanged, and the comment above it about scanning the eight neighbours and skipping the centre stays true.

One alternative is to inline a second copy of the betweenClosed loop in naturalAcidity. That gives two loops that must stay in step, and I prefer one helper. Another alternative is to fold acidity scoring into the moisture loop to save a pass. That would tie two unrelated readings together and make each method harder to read. Each method does at most eight block lookups, and createSoilState calls them once per soil creation, so scanning twice costs nothing that matters.

The neighbour adjustment goes after the height check and before the clamp. Order does not change the result here, because the adjustment is a single step based on counts, not on the running score. The clamp still bounds the final index. The existing comment on the starting value says a damp, cold biome at y 30 scores 1-1-1-1 = -2. That is still true of the climate and height part, so I keep the example and state that the neighbours are applied after it. The file's header comment describes both readings, so I extend it to say that both read the eight horizontal neighbours and that acidity moves at most one step towards the more common kind of ground.

First example: a biome that is neither damp nor arid, neither hot nor cold, at y 64, with three podzol neighbours and one sand neighbour. Today the score stays at 1 and the result is SoilAcidity.values()[1]. With the new rule acidic is 3 and alkaline is 1, so the score becomes 0 and the result is index 0.

Second example: the same block with two calcite neighbours and two podzol neighbours. The counts tie, the score stays 1, and the result is the same as today. A damp, cold biome at y 30 with a calcite majority goes from -2 to -1, still clamps to 0, and again matches today. Extremes stay extreme unless the terrain points the other way and is enough to pull them back inside the range.

Moisture has to come out identical for every input. The only change there is where the neighbour blocks come from. The helper visits the same positions in the same order and skips the centre, so water, sand and gravel are seen in the same sequence. The gravel-only-when-positive rule and the rain bonus are untouched.

Callers see one change. The trowel's call to createSoilState for plain soil can now produce a different acidity next to podzol, mycelium, moss, calcite or sand. That is the intended effect. changeQuality and degradeQuality copy acidity from the existing state and never call naturalAcidity, so fertiliser and plant-driven quality changes behave as before. The test helper builds states straight from blockFor, which I leave alone. No property, block state or saved value changes shape, so existing worlds keep the soil they already have.

The new code needs java.util.ArrayList and java.util.List, which I import as a separate group after the Minecraft imports. The new method signatures use the fully qualified net.minecraft.world.level.Level, matching the existing methods. Every Blocks constant I use is part of the game's standard block set, in the same Blocks class the file already uses for water, sand and gravel.

A test should pin down three things. First, acidity in a neutral climate at a middle height moves one step down with an acidic majority and one step up with an alkaline majority. Second, a tie or the absence of marked ground leaves it unchanged. Third, a scene with a mix of water, sand and gravel neighbours, including a gravel neighbour scanned before any water, gives the same moisture as the current code, which guards the scan order.

@@ -2,8 +2,11 @@
  * Works out the starting state of soil blocks from the world around them, and converts soil
  * between quality tiers. naturalMoisture and naturalAcidity each add small integer adjustments to
  * a base score, then clamp it to 0..2 as an index into their enum's constants, so the result
- * depends on declaration order. createSoilState combines both with the quality's initial fertility
- * to make fresh soil. changeQuality and degradeQuality both go through copySoilState, which keeps
+ * depends on declaration order. Both read the eight horizontal neighbours at the same height:
+ * naturalMoisture scores each water, sand and gravel block one by one, while naturalAcidity moves
+ * its score at most one step towards whichever of acidic or alkaline ground is more common.
+ * createSoilState combines both with the quality's initial fertility to make fresh soil.
+ * changeQuality and degradeQuality both go through copySoilState, which keeps
  * moisture, acidity and the weedkilled flag and differ only in how they bound fertility.
  */
 package fenrerel.botany.gardening;
@@ -25,6 +28,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BotanyGardening {
     private BotanyGardening() {
     }
@@ -37,12 +43,7 @@
         // Scans the eight horizontal neighbours at the same height and skips the centre. Gravel
         // lowers the score only while the running score is positive, so its effect depends on scan
         // order: from a base of 0 it does nothing until water has raised the score.
-        for (BlockPos nearby : BlockPos.betweenClosed(pos.offset(-1, 0, -1), pos.offset(1, 0, 1))) {
-            if (nearby.equals(pos)) {
-                continue;
-            }
-
-            Block block = level.getBlockState(nearby).getBlock();
+        for (Block block : horizontalNeighbours(level, pos)) {
             if (block == Blocks.WATER) {
                 value += 2;
             } else if (block == Blocks.SAND || block == Blocks.RED_SAND) {
@@ -66,8 +67,8 @@
         HumidityType humidity = climate.getHumidity(level.getBiome(pos));
         TemperatureType temperature = climate.getTemperature(level.getBiome(pos));
         // Starts at the middle index. The height limits are exclusive, so y of exactly 40 or 96
-        // leaves the score alone. For example, a damp, cold biome at y 30 scores 1-1-1-1 = -2,
-        // which is clamped to 0.
+        // leaves the score alone. For example, a damp, cold biome at y 30 scores 1-1-1-1 = -2
+        // before its neighbours are counted, which is clamped to 0.
         int value = 1;
 
         if (humidity == HumidityType.DAMP) {
@@ -88,7 +89,48 @@
             value--;
         }
 
+        // The surrounding ground moves the score by one step at most, towards whichever side has
+        // more neighbours. A tie, including no marked neighbours at all, leaves the score alone.
+        int acidic = 0;
+        int alkaline = 0;
+        for (Block block : horizontalNeighbours(level, pos)) {
+            if (isAcidicGround(block)) {
+                acidic++;
+            } else if (isAlkalineGround(block)) {
+                alkaline++;
+            }
+        }
+
+        if (acidic > alkaline) {
+            value--;
+        } else if (alkaline > acidic) {
+            value++;
+        }
+
         return SoilAcidity.values()[Math.max(0, Math.min(2, value))];
+    }
+
+    private static List<Block> horizontalNeighbours(net.minecraft.world.level.Level level, BlockPos pos) {
+        // Keeps the order in which BlockPos.betweenClosed walks the area, which the gravel rule in
+        // naturalMoisture depends on.
+        List<Block> blocks = new ArrayList<>(8);
+        for (BlockPos nearby : BlockPos.betweenClosed(pos.offset(-1, 0, -1), pos.offset(1, 0, 1))) {
+            if (nearby.equals(pos)) {
+                continue;
+            }
+
+            blocks.add(level.getBlockState(nearby).getBlock());
+        }
+
+        return blocks;
+    }
+
+    private static boolean isAcidicGround(Block block) {
+        return block == Blocks.PODZOL || block == Blocks.MYCELIUM || block == Blocks.MOSS_BLOCK;
+    }
+
+    private static boolean isAlkalineGround(Block block) {
+        return block == Blocks.CALCITE || block == Blocks.SAND || block == Blocks.RED_SAND;
     }
 
     public static BlockState createSoilState(net.minecraft.world.level.Level level, BlockPos pos, SoilQuality quality) {
